The search bar reports every single edit of its text to the registered callback straight away. A screen that runs a query from that callback therefore starts one for every letter typed, and most of those results are never wanted. Let a screen ask for the text to be reported only once typing has paused for a time it chooses. Screens that do not ask must behave exactly as today. Emptying the field should still be reported at once, no outdated text may arrive afterwards or once the bar has left the window, and a screen should be able to drop a waiting report itself.

The watcher's `afterTextChanged` ends, for non-empty text, in a direct call to `mOnTextChangeCallback.onTextChange(s.toString())`. Nothing sits between the keystroke and the callback, so the callback runs as often as the text changes. Several screens register an `OnTextChangeCallback` on this bar, and they probably filter a list or query a server from it, though what each one does with the text still has to be checked. For a server query, one call per letter is wasteful, and replies that come back out of order can leave the wrong list showing.

Each screen could add its own timer inside its callback, but then the same code is written again in every place, and each copy has to remember to stop the timer when the field is cleared. The bar already knows when the text changes, when it becomes empty and when a change is muted, so the waiting belongs here. I make it opt-in through a delay in milliseconds that starts at 0, so a screen that never sets it keeps the present call with the present argument at the present moment.

With a delay above 0, the watcher posts a `Runnable` through the view's own `postDelayed` instead of calling the callback. Since the bar is a `View`, this needs no separate `Handler` and no new import, and the report arrives on the main thread, where the direct call arrives too. The `Runnable` reads the field when it runs rather than carrying a string, so one instance is enough and `removeCallbacks` can always find it.

The cancellation has to sit at the very top of `afterTextChanged`, before any branch. Any new change makes a waiting report obsolete, whether the change is another letter, a clear, or a muted clear from `clearTextNoAction`. If I cancelled only in the non-empty branch, a muted clear would leave the old report waiting, and it would then read an empty field and hand an empty string to `onTextChange`, which is documented to receive non-empty text. With the cancellation first, a report that does run always finds the text that scheduled it.

Take a user typing "lec" with 100 ms between letters. Under the present lines the callback receives "l", "le" and "lec", three calls. With a delay of 300, the "l" and "le" reports are each cancelled by the next letter, and a single "lec" arrives about 300 ms after the last one. With the delay left at 0 the three calls stay as they are.

Now take "le" typed and then cleared 100 ms later. Today that gives "l", "le" and then `onTextGetEmpty`. With a delay of 300, the clear cancels the waiting "le", and only `onTextGetEmpty` is reported, immediately. I do not delay the empty case, because going back to an unfiltered list is usually cheap and a lag after tapping a clear icon feels like a fault. The comment on the interface should say so, since someone choosing a delay will want to know which of the two methods it affects.

A posted report can outlive the screen, which the direct call never could. If the user types and closes the activity or popup within the delay, the callback could touch views that are already gone. Overriding `onDetachedFromWindow` to cancel the waiting report closes that hole. The cost is that a bar which is detached and attached again loses a report that was waiting at that moment. I accept that, because a late call into a closed screen is the worse outcome.

The keyboard's search key needs some thought too. `PopupLecSel` sets its own editor action listener and reads the keyword from the field itself. If it ever turned the delay on, a search started from the key would be followed by a second one from the waiting report. Installing a listener inside the bar would not help, because the popup's listener would replace it. A public `cancelPendingTextChange` lets such a screen drop the report before it acts, and the watcher and the detach handling can use the same method.

A few smaller choices remain. A negative delay is raised to 0, so it means no waiting. Changing the delay while a report is waiting does not reschedule it; the new value applies from the next change. The callback is looked up and checked for null when the report runs, so replacing or removing it during the wait takes effect. The class comment and the note on `mOnTextChangeCallback` speak of immediate reporting and of checks made by the watcher alone, so both need adjusting.

Tests should pin the default first: without a delay, three letters give three calls in order, before `setText` returns. With a delay and a controlled main looper, they should check that quick edits give one call with the last text, that a clear gives only `onTextGetEmpty`, that `clearTextNoAction` during the wait gives nothing, and that neither an explicit cancel nor a detach lets a waiting report through.

@@ -2,7 +2,8 @@
  * Builds a search field from an inflated layout holding an EditText and a delete icon, then
  * applies any hint, text size, text color, icon tint and icon visibility given in XML. A
  * TextWatcher shows the delete icon only while there is text and reports each change to an
- * optional OnTextChangeCallback. clearTextNoAction sets a one-shot flag that makes the watcher
+ * optional OnTextChangeCallback. With setTextChangeDelay, non-empty text is reported only after
+ * typing has paused. clearTextNoAction sets a one-shot flag that makes the watcher
  * skip its callback for the next change only. setup can turn the field into a non-editable button
  * whose taps go to a single listener.
  */
@@ -100,6 +101,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, muted or not, makes a report that is still waiting out of date.
+                cancelPendingTextChange();
+
                 // Visibility is updated before the mute check, so the delete icon stays in step
                 // with the text even when the callback is skipped.
                 if (s.length() == 0) {
@@ -124,7 +128,9 @@
                         return;
                     }
 
-                    if (mOnTextChangeCallback != null) {
+                    if (mTextChangeDelay > 0) {
+                        postDelayed(mTextChangeRunnable, mTextChangeDelay);
+                    } else if (mOnTextChangeCallback != null) {
                         mOnTextChangeCallback.onTextChange(s.toString());
                     }
 
@@ -178,7 +184,7 @@
 
 
     /**
-     * May stay null. The watcher checks for null before each call.
+     * May stay null. The watcher and the delayed report check for null before each call.
      */
     private OnTextChangeCallback mOnTextChangeCallback;
 
@@ -191,8 +197,52 @@
     }
 
     /**
-     * onTextChange receives the whole current text whenever it is non-empty. onTextGetEmpty fires
-     * when the text becomes empty.
+     * Milliseconds the text must stay unchanged before onTextChange is called. 0 means that every
+     * change is reported at once.
+     */
+    private long mTextChangeDelay = 0;
+
+    // Reads the field when it runs. Every change cancels it first, so the text it finds is the
+    // text it was posted for.
+    private final Runnable mTextChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnTextChangeCallback != null) {
+                mOnTextChangeCallback.onTextChange(mSearchEditText.getText().toString());
+            }
+        }
+    };
+
+    public long getTextChangeDelay() {
+        return mTextChangeDelay;
+    }
+
+    /**
+     * Applies from the next change on. A negative value counts as 0. onTextGetEmpty is never
+     * delayed.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.mTextChangeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a delayed onTextChange that has not run yet, for example when the search key has
+     * already started the search.
+     */
+    public void cancelPendingTextChange() {
+        removeCallbacks(mTextChangeRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late report must not reach a screen that is already closed.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onTextChange receives the whole current text whenever it is non-empty, after the delay set
+     * with setTextChangeDelay, if any. onTextGetEmpty fires at once when the text becomes empty.
      */
     public interface OnTextChangeCallback {
         void onTextChange(String searchString);
